Both intent builders for PDFs always return an intent, even when nothing on the device can open it. The local-file builder keeps the untyped file URI when no reader is installed. The URL builder hands the link to a web viewer, which still needs something able to open a web page. A screen showing a ticket or document link therefore can't tell beforehand whether the action will work. It learns only when starting the activity fails. Callers should be able to ask, for either a URL or a local file, whether the PDF can be opened at all, so the action can be hidden or disabled.

Both builders follow the same shape. They set ACTION_VIEW with the data and the application/pdf type and query the PackageManager. If that query returns nothing, they call setData, which drops the type, and query again. If the preferred reader package is among the matches, the intent is pinned to it. The URL builder otherwise swaps the data for a web viewer URI built with Uri.Builder. The file builder otherwise leaves the untyped file URI as it is. Finally both add the no-history, multiple-task and clear-when-reset flags and return the intent. Neither tells the caller whether the result can be resolved. The second query's list is used only to look for the preferred package, and whether it was empty is never reported.

So a null or a flag never comes back. The only sign of failure is an ActivityNotFoundException when the caller starts the activity. Adapter views that render Pdf.Overview items probably offer an "open" action next to each entry. They have no cheap way to decide whether to show that action, so the user can tap it and hit an error.

I want a read-only check beside each builder: canOpen(String url) and canOpen(File file). Each builds the intent through the matching getIntent and asks whether any activity would take it. I considered changing getIntent to return null when nothing resolves. That would change what existing callers receive, and they probably pass the result straight to startActivity without a null check. A separate query keeps getIntent exactly as it is. The check also stays accurate because it tests the very intent the caller would launch, with the pinned package or the web viewer URI, rather than repeating the selection logic.

For the query itself I use PackageManager.MATCH_DEFAULT_ONLY rather than the 0 the builders pass. startActivity with an implicit intent only reaches activities that declare CATEGORY_DEFAULT. With 0 the check could report an activity that cannot actually be launched this way. The builders' own queries only steer the choice of target, so they can stay as they are. The check goes into one private helper, canResolve, so both public methods share it. It reuses App.get().getPackageManager() the same way the builders do.

Take a device with no PDF reader and nothing registered for untyped file URIs, and a local file. Today getIntent(file) returns an ACTION_VIEW intent carrying the file URI with no type and no package, and starting it throws. Under the new code canOpen(file) builds that same intent, the query returns an empty list, and it answers false. Now take an http URL to a PDF on a device with a browser but no reader. getIntent(url) returns an intent whose data is the web viewer URI, the browser matches it with the default category, and canOpen(url) answers true. On a device with the preferred reader, the pinned intent resolves to that reader and both checks answer true.

There are a few edge cases. A pinned intent restricts the query to that package. The package was only chosen because it matched the untyped URI, so the check still answers true there, unless its activity lacks the default category, and then false is the honest answer. The check builds the intent once, and a caller that then opens the PDF builds it again. That costs two or three more queries but no state, which seems fine for a user-triggered action. On newer platform versions, package visibility limits what queryIntentActivities can see. The builders already depend on those results, so the manifest probably already declares what it needs. I still have to check that this holds for the web viewer case.

Two comments need updating. In the file builder, the note that the intent "goes to whatever handles it" now also needs to say that this may be nothing, and point to the check. The header comment should mention that each form can also be checked before launching. No existing signature changes, and the Pdf.Overview implementations and adapter views are untouched.

A test should mock a PackageManager that returns empty lists for everything and assert that both checks answer false. It should make the mock resolve the web viewer URI only under MATCH_DEFAULT_ONLY and assert that canOpen(url) answers true. It should make the mock return the preferred package for the untyped file URI and assert that canOpen(file) answers true, while getIntent(file) still returns an intent pinned to that package with the same three flags.

@@ -2,7 +2,8 @@
  * Builds a view Intent for a PDF given by URL or by local file. Each builder asks the
  * PackageManager for activities that view the data as application/pdf and, when none exist,
  * retries without the type, preferring one specific reader package; only the URL form then falls
- * back to a web viewer.
+ * back to a web viewer. Each form can also be checked beforehand for whether any activity would
+ * accept the intent it builds.
  */
 package fr.talrira.core.types;
 
@@ -86,6 +87,12 @@
             return intent;
         }
 
+        // Tells whether the intent built for this URL reaches any launchable activity, so callers
+        // can hide or disable the action instead of failing when it is started.
+        public static boolean canOpen(String url) {
+            return canResolve(getIntent(url));
+        }
+
         public static Intent getIntent(File file) {
             PackageManager pm = App.get().getPackageManager();
 
@@ -110,7 +117,7 @@
                 }
 
                 // Without that reader the intent keeps the untyped file URI and goes to whatever
-                // handles it.
+                // handles it, which may be nothing; canOpen(File) reports that case.
                 if (adobe) {
                     intent.setPackage("com.adobe.reader");
                 }
@@ -124,6 +131,22 @@
             return intent;
         }
 
+        // Tells whether the intent built for this file reaches any launchable activity.
+        public static boolean canOpen(File file) {
+            return canResolve(getIntent(file));
+        }
+
+        // startActivity only reaches activities declaring the default category, so the check
+        // matches those alone.
+        private static boolean canResolve(Intent intent) {
+            PackageManager pm = App.get().getPackageManager();
+
+            List<ResolveInfo> list = pm.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+
+            return list.size() > 0;
+        }
+
     }
 
 }
